The reservation detail screen shows only the day a reservation starts. When a booking runs past midnight or over several days, nothing says that it ends on a later day, so users can misread it before deciding whether to delete it. The date should cover the first and last day in such cases, in a compact form. Single-day reservations, including those ending exactly at midnight, should look as they do now.

The date label is filled from getStartDate alone, with the pattern "EEEE, dd MMMM". The end date plays no part in it, and the timeslot below uses "hh:mm a", which has no day in it either. So a reservation whose end falls on another day gives the reader a start day and two clock times, and the day change is lost. Whether the backend accepts such bookings still has to be checked, but the desk reservations screen also opens this activity, and desks are probably the likeliest thing to be held for more than a day.

Take a start on Monday 5 March at 22:00 and an end on Tuesday 6 March at 02:00. The label now reads "Monday, 05 March" in an English locale, and the times read as 10 PM to 2 AM with no word about Tuesday. With the new text the label reads "Mon, 05 Mar - Tue, 06 Mar". A reservation on 5 March from 14:30 to 15:00 gives "Monday, 05 March" before and after, because the long pattern stays for anything that fits in one day.

I put this in the date label rather than adding a day to each time. The timeslot is a range of clock times, and making it carry dates would lengthen it for a fact that the date label is there to state. The range uses the shorter "EEE, dd MMM" pattern because two full weekday and month names could easily outgrow one line. A small private method, getDateText, keeps the day comparison out of showReservationDetail, which then only sets the label.

The awkward case is an end at exactly midnight. Comparing the raw calendar days would turn a booking from 22:00 on Monday to 00:00 on Tuesday into a two-day range, although Tuesday is never used. I step the end back by one nanosecond before taking its day, so that booking stays on Monday, and one ending at 00:00 on Wednesday runs to Tuesday. If start and end are the same midnight, the stepped-back day falls before the first one. The test is therefore whether the last day is after the first, not whether they differ, and that input still gets the single start day. The days come from the dates as stored, with no zone conversion, which matches how the times are treated.

Tests should pin down the 5 to 6 March range, the unchanged single-day text, the midnight end on one day and after several days, and the equal start and end. They need a fixed locale, since ofPattern takes the default one for day and month names. The only new import is LocalDate, from the same date library as the formatter. On a narrow device it is worth checking that the label has room for the range.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class LocationReservationDetailActivity
@@ -194,9 +195,9 @@
             labelItem.setText(reservation.getItem().getName());
         }
 
-        // The pattern gives the full weekday, a two-digit day and the full month name, for example
-        // "Monday, 05 March".
-        labelDate.setText(reservation.getStartDate().format(DateTimeFormatter.ofPattern("EEEE, dd MMMM")));
+        // A single day for most reservations, a range of days when the reservation runs past
+        // midnight.
+        labelDate.setText(getDateText(reservation));
 
         // "hh:mm a" is a 12-hour clock with AM/PM. A 14:30 start and a 15:00 end give "02:30 PM -
         // 03:00 PM". The times are formatted as stored, with no zone conversion.
@@ -221,4 +222,26 @@
 
         GlobalBus.getBus().post(new OnLocationReservationDeletedEvent(reservation));
     }
+
+    /**
+     * Gives the full weekday, a two-digit day and the full month name for a reservation within one
+     * day, for example "Monday, 05 March". A reservation that covers more days gives the first and
+     * the last one in short form, for example "Mon, 05 Mar - Tue, 06 Mar".
+     */
+    private String getDateText(LocationReservationResponse reservation) {
+        LocalDate firstDay = reservation.getStartDate().toLocalDate();
+
+        // An end at exactly midnight does not use any of the day it falls on, so the day before
+        // counts as the last one.
+        LocalDate lastDay = reservation.getEndDate().minusNanos(1).toLocalDate();
+
+        // When start and end are the same midnight, lastDay is before firstDay, and the start day
+        // is still the one to show.
+        if (!lastDay.isAfter(firstDay)) {
+            return firstDay.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM"));
+        }
+
+        DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM");
+        return firstDay.format(shortFormatter) + " - " + lastDay.format(shortFormatter);
+    }
 }
